The login chain's result handler repeats the same failure handling for every step that reports an error to the user: loading is hidden, then either the API error's own message or the generic unknown-error text is shown. The copies agree today, but any change to how a failed step is presented has to be made in each one, and missing one would make steps behave differently. That handling should be written once and used by all of these error kinds, including the fallback. Messages, logging, order and accepted kinds must stay as they are.

Five branches of `invoke` contain the same statements: kinds 0, 2, 4 and 8, and the `else` fallback. Each casts `result` to `Throwable`, hides loading if the view exists, and tests for `ApiException`. For an `ApiException` it shows `displayMessage`. For anything else it calls `GatewayHelper.logThrowable` and then shows the text for `StringKey.UNKNOWN_ERROR`.

I compared the five bodies statement by statement and they do not differ. The calls, their order, the null checks on `owner.view` and the cast to `BaseMvpFragment<*>` are the same everywhere. Only the comments differ: kind 0 explains why loading is hidden first and how the two sorts of throwable are treated, while kinds 2, 4 and 8 carry no explanation, and the fallback has a comment saying that it handles errors the same way as the other four.

That fallback comment shows the real weakness. It promises that five places agree, and nothing enforces the promise. If someone later adjusts what a failed step shows, for example by treating one more exception type specially, the change has to be repeated five times. One forgotten copy would give the user a different reaction depending on which login step failed, and the comment would silently become false.

The plan is a private function, `showFailure`, which takes the `Throwable` and holds the handling once. Each of the five branches then becomes a single call, `showFailure(result as Throwable)`. The function needs nothing from the branch except the throwable, because `owner` is already a property of the class, so one parameter is enough. It uses only names that the branches use already, so no new import is required.

The most tempting shorter route is to delete kinds 0, 2, 4 and 8 and let them fall through to `else`, which does the same work. I decide against it because, apart from the fallback's comment, the numbered branches are the only place in this `when` that says these kinds are known and are error kinds. Without them, a reader who meets `ResponseHandler(presenter, 0)` elsewhere would find no matching branch and would have to work out that the fallback is intended. The fallback would also stop meaning "every other kind".

Another option is a single grouped branch for 0, 2, 4 and 8. That removes three of the copies, but the fallback would still repeat the body unless it shared a function as well. Once the function exists, grouping gains very little, and it would break the numeric order in which the success and error kinds alternate, with kind 1 directly after 0 and kind 3 directly after 2. One-line branches keep that order and are easy to scan.

I also consider reading `owner.view` once in the new function and reusing the local value. It would be shorter, but it is not strictly the same thing. Today the view is read once before `hideLoading` and again before the message is shown, so a view that disappears between the two reads gets no message. A captured reference would still be used in that case. I keep the two separate reads, because a cleanup should not change lifecycle behaviour.

The cast stays in the branches instead of moving into the function. With the parameter typed as `Throwable`, the function states what it accepts, and the compiler checks any later caller. The cast is also evaluated before the function body starts, so a wrong argument fails at the same moment as now. If kind 2 is given the string "done", the present code throws a `ClassCastException` at `result as Throwable`, before `hideLoading` runs. The new branch throws the same exception, also before `hideLoading`.

Take kind 4 with an `ApiException` whose `displayMessage` is "Account locked" and a view that is attached. Under the present lines, loading is hidden, the `is ApiException` test succeeds, and `showErrorMessage("Account locked")` is called with nothing logged. Under the new lines, the branch passes the same object to `showFailure`, which hides loading, takes the same side of the test and shows "Account locked", again without logging. The smart cast that makes `displayMessage` accessible works on the parameter just as it does on the local `val`, since neither can be reassigned.

Now take kind 8 with an `IOException("timeout")`. At present, loading is hidden, the throwable goes to `logThrowable` together with `Logger2` and `owner.tag`, and the user sees the unknown-error text, not "timeout". The new path does the same in the same order. If the view is null, both versions skip `hideLoading`, still log the exception and show nothing. That last point matters, because wrapping the whole function in one null check on the view would look tidy and would lose the log entry.

Callers are not affected. The constructor, the `kind` values and the `invoke` signature stay as they are. `GuestLoginPresenter` passes kind 0 for its error, `LoginFragment` passes 4 and 8, and `LoginResultHandler` passes 16, which still reaches the fallback. Whether anything still constructs kind 2 has to be checked separately. It does not matter here, because the branch for kind 2 remains and behaves as before.

The neighbouring kinds must not be drawn in. Kind 5 also receives a failure, but its comment says that a failed device model request is only logged, so sending it through `showFailure` would show the user a message that is deliberately absent. Kind 9, directly after 8, goes on to `getCurrency` and handles no error at all. Only branches whose bodies are identical today should share the function.

The comments from kind 0 move with the code they describe, so the reasons for hiding loading first and for replacing unknown errors end up beside the single implementation. The function's own comment should say which kinds use it and that the log entry does not depend on the view. The fallback's comment stays true as it stands, and from now on it is backed by a shared call.

A test should run kinds 0, 2, 4, 8 and 16 through the same set of inputs. An `ApiException` should give its display message and no log entry, and another throwable should give one log entry and the localised text. In both cases `hideLoading` should come before the message. With a null view, the non-API throwable should still be logged. Using one table of kinds for these checks also guards the wiring, since the remaining risk is a branch that no longer reaches the shared handling.

@@ -39,27 +39,7 @@
 class ResponseHandler(val owner: GuestLoginPresenter, val kind: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
-                // Error kinds receive a Throwable; loading is hidden first so that the indicator
-                // goes away whichever message follows.
-                val throwable = result as Throwable
-                owner.view?.let {
-                    (it as BaseMvpFragment<*>).hideLoading()
-                }
-                // An ApiException already carries a message meant for display. Any other throwable
-                // is logged through GatewayHelper and replaced by the localised unknown-error
-                // text.
-                if (throwable is ApiException) {
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(throwable.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(throwable, Logger2, owner.tag)
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
-            }
+            0 -> showFailure(result as Throwable)
             1 -> {
                 val loginInfo = (result as Optional<*>).get() as LoginInfo
                 Logger2.logDebug(owner.tag, loginInfo.toString())
@@ -79,22 +59,7 @@
                     (it as LoginFragment).getHomeList()
                 }
             }
-            2 -> {
-                val throwable = result as Throwable
-                owner.view?.let {
-                    (it as BaseMvpFragment<*>).hideLoading()
-                }
-                if (throwable is ApiException) {
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(throwable.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(throwable, Logger2, owner.tag)
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
-            }
+            2 -> showFailure(result as Throwable)
             3 -> {
                 // The response is merged into local storage by syncHomes and then read back, so
                 // Business.homeList holds the stored homes; a null read becomes an empty list.
@@ -140,22 +105,7 @@
                     fValue.`as`((callback.view!! as BaseMvpFragment<*>).bindAutoDispose()).subscribe(SwitchConsumer2(5, com.swmansion.rnscreens.RequestResultHandler(18, callback, preference)), SwitchConsumer2(6, ResponseHandler(callback, 5)))
                 }
             }
-            4 -> {
-                val throwable = result as Throwable
-                owner.view?.let {
-                    (it as BaseMvpFragment<*>).hideLoading()
-                }
-                if (throwable is ApiException) {
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(throwable.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(throwable, Logger2, owner.tag)
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
-            }
+            4 -> showFailure(result as Throwable)
             5 -> {
                 // A failed device model request is only logged, API errors through logApiError and
                 // others by their message, and the flow carries on by re-initialising the global
@@ -183,22 +133,7 @@
                     (it as LoginFragment).getCurrency()
                 }
             }
-            8 -> {
-                val throwable = result as Throwable
-                owner.view?.let {
-                    (it as BaseMvpFragment<*>).hideLoading()
-                }
-                if (throwable is ApiException) {
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(throwable.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(throwable, Logger2, owner.tag)
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
-            }
+            8 -> showFailure(result as Throwable)
             9 -> {
                 owner.view?.let {
                     (it as LoginFragment).getCurrency()
@@ -275,20 +210,30 @@
             else -> {
                 // Fallback for every other kind, including 16, the device request's error; it
                 // handles errors the same way as kinds 0, 2, 4 and 8.
-                val throwable = result as Throwable
-                owner.view?.let {
-                    (it as BaseMvpFragment<*>).hideLoading()
-                }
-                if (throwable is ApiException) {
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(throwable.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(throwable, Logger2, owner.tag)
-                    owner.view?.let {
-                        (it as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                showFailure(result as Throwable)
+            }
+        }
+    }
+
+    /**
+     * Presents a failed step to the user; shared by kinds 0, 2, 4, 8 and the fallback. Without a
+     * view nothing is shown, but a throwable that is not an ApiException is still logged.
+     */
+    private fun showFailure(throwable: Throwable) {
+        // Loading is hidden first so that the indicator goes away whichever message follows.
+        owner.view?.let {
+            (it as BaseMvpFragment<*>).hideLoading()
+        }
+        // An ApiException already carries a message meant for display. Any other throwable is
+        // logged through GatewayHelper and replaced by the localised unknown-error text.
+        if (throwable is ApiException) {
+            owner.view?.let {
+                (it as BaseMvpFragment<*>).showErrorMessage(throwable.displayMessage)
+            }
+        } else {
+            GatewayHelper.logThrowable(throwable, Logger2, owner.tag)
+            owner.view?.let {
+                (it as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
             }
         }
     }
